The progression indicator can say how far a job has got, but not how long it has been running or how long it is likely to take. Anyone watching a long job only gets a count and a maximum, and has to work out timing by itself. When a run starts it should record when, and when it terminates it should record when. From those times it should give the elapsed time, the percentage done and an estimate of the time left. A new run or a reset must clear the old timing so it does not carry over.

Today the indicator holds a status, a current item count, a maximum and an owner token. start() moves from NONE or FINISH to INIT and sets the count to zero. incrementCurrent() raises the count, capped at maxItems. terminate() marks FINISH and drops the owner. Nothing records time. A caller polling a long job can see "4 of 10" but cannot tell whether that took two seconds or two hours, and cannot show how long is left. Because the object is the one shared record of the run, timing belongs here. Each caller keeping its own clock would get it wrong across start/terminate cycles.

The lifecycle methods already mark the moments that matter. start() is the only place a run begins, and it only succeeds when canStart() allows it. terminate() is the only place a run ends. reset() is the single place everything goes back to zero, and resetFromUser reaches it too. So I add two long fields, startTime and endTime, in epoch milliseconds. In both, 0 means "not set", the same convention the class already uses for currentItem and maxItems after reset().

start() stamps startTime with System.currentTimeMillis() inside its existing successful branch and sets endTime back to 0. Restarting after a FINISH therefore does not keep the previous run's end time. When start() refuses, because the status is INIT or anything else that is not NONE or FINISH, nothing changes, so the running job's start time is kept. terminate() stamps endTime, but only if it is still 0. A second terminate() on an already finished run then keeps the first end time, and elapsed time does not silently grow. reset() clears both fields next to the other fields.

The derived values are computed, not stored. getElapsedMillis() returns 0 when startTime is 0. Otherwise it uses endTime if set, else the current clock, and clamps the difference at zero in case the system clock steps backwards. getPercentage() divides currentItem by maxItems. When maxItems is 0 or less there is no ratio to compute, so it reports 100 for a FINISH run (a job with nothing to do is complete) and 0 otherwise. I compute the ratio in double, so currentItem * 100 cannot overflow on very large counts. I clamp it to the 0–100 range, because setCurrentItem lets a caller store a value above the maximum or below zero, and only incrementCurrent caps it.

The estimate of time left is the one value that can really be unknown. It uses the usual linear extrapolation: elapsed multiplied by the remaining items and divided by the items done. With no start time, or with no item done yet, there is no basis for it. I return -1 in that case, not 0, because 0 would read as "nearly done". A FINISH run returns 0. A run whose count has reached its positive maximum also returns 0. The multiplication is done in double for the same overflow reason as the percentage.

An example with the new lines: start() succeeds at time 1000, the caller sets the maximum to 10 and advances to 4, and a poll happens at 3000. Elapsed is 2000, percentage is 40, and the estimate is 2000 × 6 / 4 = 3000 milliseconds. With the present lines the same poll gives only currentItem 4 and maxItems 10, with no time information at all. Right after reset(), status is NONE, both counts are 0 and startTime is 0. The new lines give elapsed 0, percentage 0 and estimate -1.

A second case: terminate() is called at 5000 on that run. Status becomes FINISH, endTime becomes 5000, and elapsed stays at 4000 however late it is read afterwards. Percentage is still computed from the counts, so if the job ended early at 8 of 10 it reports 80. The estimate reports 0 because the run is over. If start() is then called again, startTime moves to the new time, endTime returns to 0 and elapsed restarts.

Serialization needs care. The class uses Jackson annotations, and setTokenUserID is already excluded with @JsonIgnore, so instances are probably written out as JSON for polling clients. I give startTime and endTime a plain getter and setter, like the existing properties, so they appear in the JSON and can be read back. A client can work out elapsed time from them. The three derived getters carry @JsonIgnore. If they were serialized, reading the JSON back into this class would probably fail on properties with no setter, unless the mapper is set up to ignore unknown properties. I would rather not depend on that. So the one change a JSON consumer notices is two extra numeric properties, startTime and endTime. Nothing existing is renamed or removed.

I considered having incrementCurrent record the time of the last update, so the estimate could follow recent speed instead of the average since start. That needs more state and a smoothing choice, and the average is what a simple progress display expects. I also considered computing the estimate against maxItems inside incrementCurrent and storing it. But a value computed on demand is never stale between increments, and it costs nothing. I leave the status values alone, since PROGRESSION_STATUS lives outside this class and adding states there is a separate decision.

Other edge cases: terminate() without any start() sets endTime, but elapsed still reports 0 because startTime is 0, so no huge bogus duration appears. A negative currentItem makes the estimate -1 and the percentage 0, and does not throw. The owner-token logic, canStart(), the capping in incrementCurrent and the existing fields behave exactly as before. The only new statements in those methods touch the two new fields. The class header comment gains a sentence about timing so it still describes the whole lifecycle.

Tests should pin down the following. Before any start, the estimate is -1 and elapsed is 0. After start, startTime is non-zero and endTime is 0. The example above gives 40 percent and an estimate of 3000 when the clock-dependent part is controlled by setting startTime and endTime directly through the new setters. A second terminate() keeps the first endTime. start() after FINISH clears endTime. A refused start() keeps startTime. reset() and a successful resetFromUser clear both timestamps. FINISH with maxItems 0 reports 100 percent. A current count set above the maximum still reports 100 percent, not more.

@@ -3,7 +3,9 @@
  * an owner token built from a session id and a user login. start() moves to INIT only from NONE or
  * FINISH. Callers then set the maximum, advance the count, and call terminate(), which marks
  * FINISH and drops the owner. resetFromUser clears everything only for the owning token, when no
- * owner is recorded, or for the reset-all token.
+ * owner is recorded, or for the reset-all token. start() records when the run began and
+ * terminate() when it ended; from these the elapsed time, the percentage done and an estimate of
+ * the remaining time are derived.
  */
 package com.drarotro.common.utils;
 
@@ -26,6 +28,16 @@
   private long maxItems;
 
   private String tokenUserID;
+
+  /**
+   * Epoch milliseconds at which the current run started, or 0 when no run has started.
+   */
+  private long startTime;
+
+  /**
+   * Epoch milliseconds at which the current run terminated, or 0 while it has not terminated.
+   */
+  private long endTime;
 
   public ProgressionIndicator() {
     reset();
@@ -55,6 +67,51 @@
     this.maxItems = maxItems;
   }
 
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+  }
+
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+  }
+
+  @JsonIgnore
+  public long getElapsedMillis() {
+    if (startTime == 0)
+      return 0;
+    long end = endTime != 0 ? endTime : System.currentTimeMillis();
+    return Math.max(0, end - startTime);
+  }
+
+  @JsonIgnore
+  public int getPercentage() {
+    // Without a maximum there is no ratio: a finished run counts as complete, anything else as 0.
+    if (maxItems <= 0)
+      return status == PROGRESSION_STATUS.FINISH ? 100 : 0;
+    int percentage = (int) (currentItem * 100.0 / maxItems);
+    return Math.max(0, Math.min(100, percentage));
+  }
+
+  @JsonIgnore
+  public long getEstimatedRemainingMillis() {
+    // Returns -1 when there is no basis for an estimate yet (not started or no item done).
+    if (status == PROGRESSION_STATUS.FINISH)
+      return 0;
+    if (startTime == 0 || currentItem <= 0)
+      return -1;
+    if (currentItem >= maxItems)
+      return 0;
+    return (long) ((double) getElapsedMillis() * (maxItems - currentItem) / currentItem);
+  }
+
   @JsonIgnore
   public void setTokenUserID(OBUser pUser, String pSessionID) {
     if (pUser != null)
@@ -66,6 +123,8 @@
     this.currentItem = 0;
     this.maxItems = 0;
     this.tokenUserID = null;
+    this.startTime = 0;
+    this.endTime = 0;
   }
 
   public boolean resetFromUser(String pTokenUserID) {
@@ -89,6 +148,8 @@
       status = PROGRESSION_STATUS.INIT;
       // maxItems is not cleared here, so the caller sets it for the new run.
       currentItem = 0;
+      startTime = System.currentTimeMillis();
+      endTime = 0;
       return true;
     } else
       return false;
@@ -108,6 +169,9 @@
 
   public void terminate() {
     status = PROGRESSION_STATUS.FINISH;
+    // Only the first termination of a run is recorded, so the elapsed time stays fixed.
+    if (endTime == 0)
+      endTime = System.currentTimeMillis();
     // Clearing the owner lets any caller's resetFromUser succeed afterwards.
     tokenUserID = null;
   }
